The selection readers of the results table give wrong answers once the user drags columns around. They look up the check box and the cell values by view position, but they take column names and the check box index from the model. After a reorder, records come back with values under the wrong keys, CSV cells no longer match their headers, and no row may count as checked at all. On forms without check boxes the readers still treat the last data column as a check box. As a result they never report a selection, and the XML and record output drop a real column. Selection and export should follow the model, and forms without check boxes should use the rows the user has highlighted.

Every reader in this panel follows the same pattern. getSelectedRows, getSelectedValues, getSelectedRecordsXml, getRecord and getFirstSelectedRow each call this.table.getValueAt(ix, this.model.getColumnCount()-1).equals(true) to decide whether a row is selected. The two values come from different coordinate systems. this.model.getColumnCount()-1 is the model index of the check box column, but JTable.getValueAt takes a view column index and converts it to the model index itself. The two agree only while the view columns sit in model order. JTable lets the user drag headers by default, and nothing in setData turns that off. After a drag, "the last column" in view terms can be any data column.

The same mismatch affects the cell reads. In getSelectedRecordsXml the key comes from this.model.getColumnName(cx), a model index, but the value comes from this.table.getValueAt(ix,cx), a view index. getRecord does the same. getSelectedValues resolves keyName with this.model.findColumnIndex, which gives a model index, and then passes it to the table as a view index. toCsv writes headers from the model and cells from the view.

Here is an example. Suppose the headers are ID and NAME, check boxes are on, and the model columns are ID, NAME and the check box. The user drags NAME to the front, so the view order is NAME, ID, check box. getSelectedRecordsXml now writes Key ID with the NAME value and Key NAME with the ID value. Suppose instead the user drags the check box column to the front. View column 2 is then NAME, a String such as "Smith". It never equals true, so getSelectedRows returns an empty array even with every box ticked. toCsv in the first case writes the header line "ID,NAME" and then each row with the name first.

The second gap is forms that are built without check boxes. setData passes form.addCheckBoxToResults into the FilteredTableModel, so in that case the last model column is ordinary data. The readers do not check for this. They still call .equals(true) on that data cell, which fails for a string. They therefore never report a selection, and a null cell raises a NullPointerException. getSelectedRecordsXml and getRecord also stop one column short, so a real column disappears from the output. setAllSelected already does nothing in that case, which fits a panel where "selection" means nothing. But the table still lets the user highlight rows, and that is the natural selection on a form without boxes.

My fix routes every reader through the model and puts the notion of "selected" in one private place. A small helper reports the model index of the check box column, or null when the model is not selectable. I base it on model.selectable, which toCsv already reads, and not on form.addCheckBoxToResults. The model is constructed from that same flag, so the two are probably always equal. Reading from the model keeps the decision next to the data it describes. A second helper gives the number of data columns: the full column count, minus one only when a check box column exists. A third helper, isRowSelected, takes a model row. With check boxes it returns Boolean.TRUE.equals on the model's check cell. Without them it converts the row to the view with convertRowIndexToView and asks the JTable whether that row is highlighted.

One alternative is to keep using the table and convert each index with convertColumnIndexToView. That works, but every reader would need the conversion at every call site, and one missed spot brings the bug back. Another alternative is to stop users from reordering columns with setReorderingAllowed(false). That removes something users may rely on and still leaves the non-check-box problem open. Reading through the model removes the whole class of error.

In setAllSelected I switch from this.table.setValueAt to this.model.setValueAt on the check column. JTable.setValueAt only converts indexes and delegates to the model, so change events stay as they are. Without check boxes the method now selects or clears the table's own rows with selectAll or clearSelection. It does this only when fLogic is Boolean true, and clears otherwise. The helper returns null when no model exists yet, and the non-check branch runs only when the table exists. So calling setAllSelected before the first setData on a form without boxes still does nothing, as it does today. On a form with boxes, that early call used to throw a NullPointerException; it now also does nothing.

In getSelectedRows the old comment says the indexes are table row positions. I now compute selection per model row and return model row positions, which are the same rows getRecord and getFirstSelectedRow accept. No view-level sorting is set up in setData. The header listener probably sorts inside the FilteredTableModel, since the readers already index rows by this.model.getRowCount(). If so, the two positions coincide and callers get the same numbers. I rewrite the comment to say model row positions, because that is what the code now guarantees.

getRecord keeps its (String) cast and its out-of-range check; only the source of the value and the column bound change. Its comment moves from "not checked" to "not selected". getFirstSelectedRow keeps its null-for-none contract. The XML format stays the same: the same elements, the same escaping, the same empty SelectedRecords element when nothing is selected. On check-box forms the order of Parameter elements is now always model order. On forms without boxes the last column is now included.

toCsv currently subtracts one column when model.selectable is set. The new data-column helper does the same subtraction, so the header line is unchanged. The cells now come from this.model.getValueAt. For a model with rows but zero columns, the old code counts -1 or 0 and the new code counts 0, and both loops run zero times.

In setData, the rowSelected array is dead. It is sized rows.size()-1 after the header row is gone, so it is one short. It is filled with false and never stored or read. The real check state lives in the model's last column. Keeping a second, wrongly sized copy suggests the state lives elsewhere. I remove both the declaration and the loop. This has no effect on behaviour.

The file header comment says the readers always treat the last model column as the check box. That becomes false, so I rewrite it. It should say that readers go through the model, that with boxes the last model column is the check box, and that without boxes every column is data and highlighted rows are the selection.

A test should build a panel with check boxes and headers ID and NAME, tick one row, and move view column 1 to position 0 with table.moveColumn. It should then assert that getSelectedRecordsXml pairs each key with its own value, that getSelectedValues("ID") returns the ID, and that toCsv rows follow the header order. A second case should move the check box column to the front and confirm getSelectedRows still finds the ticked row. For a form without boxes, the test should highlight rows 0 and 2 with addRowSelectionInterval. It should check that getSelectedRows returns 0 and 2, that getRecord(0) includes NAME, and that setAllSelected(true) followed by getSelectedRows returns every row. Finally, a null in a check cell should read as unchecked rather than throw.

@@ -2,8 +2,11 @@
  * Shows query results for a ReportForm in a scrollable JTable and reads back the rows the user
  * checked. setData builds the table on first use, drops header columns prefixed HIDE_, and
  * installs a new FilteredTableModel. It then sets column widths, header renderers and color
- * renderers; later calls reuse the same table. The selection, XML, record and CSV readers treat
- * the last model column as the row's check box and the columns before it as data.
+ * renderers; later calls reuse the same table. The selection, XML, record and CSV readers read
+ * cells through the model, so dragging columns around in the view changes nothing they return.
+ * With check boxes the last model column is the row's check box and the columns before it are
+ * data; without them every column is data and the rows highlighted in the table are the
+ * selection.
  */
 package com.prisator;
 
@@ -58,7 +61,6 @@
 		Integer ix          = null;
 		Integer numColumns  = null;
 		HashMap<Integer,Integer> hideColumns =  new HashMap<Integer,Integer>();
-		Boolean[] rowSelected = null;
 
 		//store the resultset
 		this.form.window.tableRows = ListUtils.copyTable(rows);
@@ -105,13 +107,8 @@
 		ArrayList<Object> headers = ListUtils.toObjectList(columnList);
 		ArrayList<ArrayList<Object>> gRows = ListUtils.copyRowsExcludingColumns(rows, hideColumns);
 		//convert the rows
+		// The check state of each row lives in the model's last column when check boxes are on.
 		this.model = new FilteredTableModel(gRows, headers, form.addCheckBoxToResults);
-		if (this.form.addCheckBoxToResults && rows.size() > 0){
-			rowSelected = new Boolean[rows.size()-1];     ix = 0;
-			while (ix < rowSelected.length){
-				rowSelected[ix] = false;       ix++;
-			}
-		}
 		this.table.setModel(this.model);
 
 		//Resize table if width are greater than screen width
@@ -197,15 +194,64 @@
 		return csx;
 	}
 
+	/**
+	 * The model index of the column that holds the row's check box, or null when the results
+	 * have no check boxes or no data has been set yet.
+	 */
+	private Integer getCheckColumn(){
+		Integer ret = null;
+		if (this.model != null && this.model.selectable && this.model.getColumnCount() > 0){
+			ret = this.model.getColumnCount() - 1;
+		}
+		return ret;
+	}
+	/**
+	 * Number of leading model columns that carry data; the check box column, when present, is
+	 * not counted.
+	 */
+	private int getDataColumnCount(){
+		int ret = this.model.getColumnCount();
+		if (this.getCheckColumn() != null){
+			ret--;
+		}
+		return ret;
+	}
+	/**
+	 * Whether the given model row counts as selected. With check boxes the row's check cell must
+	 * equal Boolean true; null or any other value means unchecked. Without check boxes the rows
+	 * the user has highlighted in the table are the selection.
+	 */
+	private boolean isRowSelected(int modelRow){
+		boolean ret = false;
+		Integer checkColumn = this.getCheckColumn();
+		if (checkColumn != null){
+			ret = Boolean.TRUE.equals(this.model.getValueAt(modelRow, checkColumn));
+		}
+		else{
+			int viewRow = this.table.convertRowIndexToView(modelRow);
+			ret = viewRow >= 0 && this.table.isRowSelected(viewRow);
+		}
+		return ret;
+	}
 	public void setAllSelected(Boolean fLogic){
 		Integer ix = 0;
-		// Does nothing without check boxes; otherwise it writes the flag into the last column of
-		// every row.
-		if (this.form.addCheckBoxToResults){
+		Integer checkColumn = this.getCheckColumn();
+		// With check boxes the flag is written into the check box column of every row, through the
+		// model so a reordered view does not matter. Without them the table's own row selection
+		// is set or cleared instead; before any data is set there is nothing to do.
+		if (checkColumn != null){
 			ix = 0;
 			while (ix < this.model.getRowCount()){
-				this.table.setValueAt(fLogic, ix, this.model.getColumnCount() - 1);
+				this.model.setValueAt(fLogic, ix, checkColumn);
 				ix++;
+			}
+		}
+		else if (this.table != null){
+			if (Boolean.TRUE.equals(fLogic)){
+				this.table.selectAll();
+			}
+			else{
+				this.table.clearSelection();
 			}
 		}
 	}
@@ -214,9 +260,9 @@
 		ArrayList<Integer> ret  = new ArrayList<Integer>();
 		ix = 0;
 		while (ix < this.model.getRowCount()){
-			// A row counts as selected only when its last cell equals Boolean true; the indexes
-			// returned are table row positions.
-			if (this.table.getValueAt(ix, this.model.getColumnCount()-1).equals(true)){
+			// isRowSelected decides whether the row counts as selected; the indexes returned are
+			// model row positions, the same ones getRecord accepts.
+			if (this.isRowSelected(ix)){
 				ret.add(ix);
 			}
 			ix++;
@@ -234,8 +280,9 @@
 		}
 		ix = 0;
 		while (ix < this.model.getRowCount()){
-			if (this.table.getValueAt(ix, this.model.getColumnCount()-1).equals(true)){
-				ret.add(this.table.getValueAt(ix,csx));
+			if (this.isRowSelected(ix)){
+				// csx is a model index, so the value is read from the model as well.
+				ret.add(this.model.getValueAt(ix,csx));
 			}
 			ix++;
 		}
@@ -247,17 +294,19 @@
 		Integer ix             = null;
 		Integer cx             = null;
 		// With nothing selected the result is just an empty SelectedRecords element; keys and
-		// values are XML-escaped, and the last column is left out.
+		// values are XML-escaped, come in model column order, and the check box column, when
+		// present, is left out.
 		ret = "<SelectedRecords>";
+		Integer dataColumns = this.getDataColumnCount();
 		ix = 0;
 		while (ix < this.model.getRowCount()){
-			if (this.table.getValueAt(ix, this.model.getColumnCount()-1).equals(true)){
+			if (this.isRowSelected(ix)){
 				s = "<Record>";
 				cx = 0;
-				while (cx < this.model.getColumnCount()-1){
+				while (cx < dataColumns){
 					s += "<Parameter>";
 					s += "\t\t<Key>"+StringUtils.escapeXml(String.valueOf(this.model.getColumnName(cx)))+"</Key>";
-					s += "\t\t<Value>"+StringUtils.escapeXml(String.valueOf(this.table.getValueAt(ix,cx)))+"</Value>";
+					s += "\t\t<Value>"+StringUtils.escapeXml(String.valueOf(this.model.getValueAt(ix,cx)))+"</Value>";
 					s += "</Parameter>";
 					cx++;
 				}
@@ -272,13 +321,14 @@
 	public HashMap<String,String> getRecord(Integer rowx){
 		HashMap<String,String> ret = new HashMap<String,String>();
 		Integer cx = 0;
-		// Returns an empty map when the row is out of range or not checked; cell values are cast
-		// to String.
+		// Returns an empty map when the row is out of range or not selected; cell values are read
+		// from the model, leave out the check box column when present, and are cast to String.
 		if (rowx < this.model.getRowCount() && rowx >= 0){
-			if (this.table.getValueAt(rowx, this.model.getColumnCount()-1).equals(true)){
+			if (this.isRowSelected(rowx)){
+				Integer dataColumns = this.getDataColumnCount();
 				cx = 0;
-				while (cx < this.model.getColumnCount()-1){
-					ret.put(this.model.getColumnName(cx), (String)this.table.getValueAt(rowx,cx));
+				while (cx < dataColumns){
+					ret.put(this.model.getColumnName(cx), (String)this.model.getValueAt(rowx,cx));
 					cx++;
 				}
 			}
@@ -289,9 +339,9 @@
 	public Integer getFirstSelectedRow(){
 		Integer ret      = null;
 		Integer ix       = 0;
-		// Null means no row is checked.
+		// Null means no row is selected.
 		while (ix < this.model.getRowCount() && ret == null){
-			if (this.table.getValueAt(ix, this.model.getColumnCount()-1).equals(true)){
+			if (this.isRowSelected(ix)){
 				ret = ix;
 			}
 			ix++;
@@ -305,10 +355,7 @@
 		if (this.model.getRowCount() > 0){
 			String separator          = "";
 			Integer columnCount    = 0;
-			columnCount = this.model.getColumnCount();
-			if (this.model.selectable) {
-				columnCount--; // Exclude the "Select" column
-			}
+			columnCount = this.getDataColumnCount(); // Excludes the "Select" column when present
 			for (int cx = 0; cx < columnCount; cx++) {
 				String header = this.model.getColumnName(cx);
 				if (header== null) header = "";
@@ -324,7 +371,8 @@
 			csvBuilder.append(endOfLine);
 			for (int rx = 0; rx < this.model.getRowCount(); rx++) {
 				for (int cx = 0; cx < columnCount; cx++) {
-					String cellValue = (String) this.table.getValueAt(rx, cx);
+					// Read from the model so each cell lines up with its model-ordered header.
+					String cellValue = (String) this.model.getValueAt(rx, cx);
 					if (cellValue== null) cellValue = "";
 					cellValue = StringUtils.replace(cellValue, ",", ";");
 					cellValue = StringUtils.replace(cellValue, "\n", "\t");
